When a handler meant for another role is used as a view action, accept2 treats it as a ritual day and dies on a bare ClassCastException that never says which kind was involved. Such a mismatch should fail with an IllegalStateException giving the kind, plus the actual and expected types of target and argument, so the wrongly built handler can be traced. Properly built ritual days must render as before.

In accept2 the default branch takes every kind that has no case of its own and goes straight to casting: target to RitualDetailPresenter, argument to DayItem, the screen to RitualDetailView. Nothing there asks whether the handler was ever meant to be a ritual day. The class serves several unrelated roles through untyped fields, so a handler built for a different role and posted to a view by mistake ends up in this branch. What comes out is a cast failure that talks about one pair of classes and leaves out the kind, which is the value that tells me which construction site to look for.

Take a handler built the way HabitNotePresenter builds its own: itself as target, a habit id string as argument, false and 6. If that reached accept2, the first cast would throw a ClassCastException about the presenter, and the string would never be mentioned. With the check in place the same input gives an IllegalStateException reading "Cannot render a ritual day for kind 6: target is app.note.presenter.HabitNotePresenter, expected RitualDetailPresenter; argument is java.lang.String, expected DayItem". A ritual handler built by RitualDetailPresenter with kind 7 and its DayItem satisfies both conditions and moves on to the same casts as today.

The tempting alternative is to give 7 its own case and make default throw. I don't want that, because the comment on kind says that any other value, 0 and 3 included, is the ritual detail day, and some caller may rely on it. Testing the types of the two fields keeps every value that works now working, and rejects only combinations that could not have rendered. Checking in the constructor would fail closer to the mistake, but kinds such as 6 and 8 are legitimate for the non-view roles, so the constructor can't know that a handler will be misused.

Two details need care. A null passes a cast, so today a null target or argument gets beyond these lines and probably fails at its first use; instanceof is false for null, so it now gets the same IllegalStateException, with "null" printed as the type. That means the message has to cope with null rather than call getClass on it. I also print only type names and never the values, since an argument can be a list of posts or a string id that has no place in a crash report. The cast of the screen stays as it is: kind, target and argument are fixed together when the handler is built, while the screen arrives later from whoever runs the action.

The exception type does change for a mismatch, so any code catching ClassCastException around view actions still has to be checked, though I doubt there is any. The comment on kind also needs to say that a poor fit is rejected. A test should pin down kind 6 with a foreign target and a string, a real presenter with a wrong argument, a null argument, and a valid DayItem under both 7 and 0 still reaching the view.

@@ -68,7 +68,8 @@
 
     /**
      * Only accept2 switches on this: 1 is a feed page, 2 notifications, 4 main tabs and 5 a course
-     * selection; any other value, 0 and 3 included, is the ritual detail day.
+     * selection; any other value, 0 and 3 included, is taken as the ritual detail day and rejected
+     * with an IllegalStateException when target or argument does not fit that role.
      */
     public final int kind;
 
@@ -182,6 +183,11 @@
                 ((MainView) screenNamed).showCourseSelection((FeedId) obj2, (Optional) obj);
                 return;
             default:
+                // Every kind without a case of its own lands here, including those of the non-view
+                // roles, so the fields are checked before anything is rendered.
+                if (!(obj2 instanceof RitualDetailPresenter) || !(obj instanceof DayItem)) {
+                    throw notARitualDay(i2, obj2, obj);
+                }
                 RitualDetailPresenter ritualDetailPresenter = (RitualDetailPresenter) obj2;
                 DayItem dayItem = (DayItem) obj;
                 RitualDetailView ritualDetailView = (RitualDetailView) screenNamed;
@@ -265,6 +271,20 @@
     }
 
     /**
+     * Builds the error for a handler that reached the ritual day branch of accept2 with the fields
+     * of another role. It names the runtime types only, since the values can hold user content.
+     */
+    private static IllegalStateException notARitualDay(int kind, Object target, Object argument) {
+        return new IllegalStateException("Cannot render a ritual day for kind " + kind
+                + ": target is " + typeName(target) + ", expected RitualDetailPresenter"
+                + "; argument is " + typeName(argument) + ", expected DayItem");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Ignores kind. It updates the state with StateUpdate(id, 7) before the fetch starts, then
      * subscribes PostPresentAction for success and JournalActionErrorHandler(3) for errors, both
      * bound to the same container.
